Connecting or disconnecting a Bluetooth profile fails whenever the class handed in is not the exact class that declares the hidden `connect` or `disconnect` method. Callers pass the profile object's runtime class. If that class is a subclass of the profile class, such as a vendor, wrapper or test subclass, the call throws `NoSuchMethodException` even though the object does have the method. The lookup should also find the method when it is declared higher up the class chain. It should still fail with `NoSuchMethodException` when no class in the chain declares it.

Today `connectProfile` and `disconnectProfile` call `getDeclaredMethod` directly on the `bluetoothClass` they receive. Then they make the result accessible and invoke it on `bluetoothProfile`. `getDeclaredMethod` only looks at methods declared by that exact class, never at inherited ones. The comment above the connect lookup already admits this: it says the caller must pass the class that declares `connect`. Callers in the activity pass `a2dpProfile.getClass()`, which is the runtime class of whatever profile object the system gave back. That class probably declares the method directly on a stock system. Nothing guarantees it, though.

Take a profile object whose runtime class is a subclass of the class that declares `connect(BluetoothDevice)`. Today `connectProfile(subclass, profile, device)` throws `NoSuchMethodException` at the lookup, and the connect attempt fails outright. The object itself would have answered the call, because the method exists one level up. After the fix, the lookup fails on the subclass and moves to its superclass, where it finds `connect`. It makes that method accessible and invokes it on the same profile object. The caller then gets the method's own boolean result.

When the passed class does declare the method, the fix changes nothing. The first iteration finds it, exactly as the single call does today. When no class in the chain declares the method, the caller still gets `NoSuchMethodException`, so callers that catch it keep working.

The class also offers `getMethod` as a model, since `createBond` uses it. I am not going to use it here, because `getMethod` only returns public members. The profile methods are hidden, which is why the lookup uses `getDeclaredMethod` followed by `setAccessible(true)`. `getMethod` could miss exactly the methods we want. The right fix is to keep `getDeclaredMethod` semantics at each level and walk up through `getSuperclass()` until it returns null. Connect and disconnect need the same lookup, so I will put it in one private helper that takes the method name. Both public methods call it, and their signatures and thrown exceptions stay the same.

When the whole chain comes up empty, the helper throws its own `NoSuchMethodException`. Its message follows the shape the class lookup already uses: the class name, a dot, the method name, and the parameter type in parentheses. The message still names the class the caller passed, not `Object`. If `bluetoothClass` is null, the loop body never runs, and building the message then throws a `NullPointerException`. Today the same null fails with a `NullPointerException` at the first `getDeclaredMethod`, so null input behaves as it does now. If an interface is passed, its superclass is null, so the walk stops after one step. That matches today's result, since hidden profile methods live on concrete classes anyway.

Only methods with exactly one `BluetoothDevice` parameter match. An overload with other parameters on some superclass is skipped, as it is today at a single level. If a subclass redeclares the method, the subclass version is found first. That is the one normal dispatch would use anyway. Invoking a superclass method on the profile object is valid because the object is an instance of every class in the chain of its own runtime class. This assumes, as callers do today, that `bluetoothClass` comes from the profile object.

The comments must stay truthful. The note in `connectProfile` that says the caller must pass the declaring class becomes false, so I will reword it to say the lookup walks up from the given class. The file header will briefly mention the superclass search next to its existing remark that missing methods show up at run time. The disconnect comment says it uses the same lookup as connect, which stays true. I will keep the `(Boolean)` cast and the exceptions as they are.

A test should define a plain class that declares `connect(BluetoothDevice)` and `disconnect(BluetoothDevice)` returning booleans, plus an empty subclass. It should check that `connectProfile(Sub.class, instanceOfSub, device)` returns the parent's value instead of throwing. It should also check that a class chain without the method still throws `NoSuchMethodException`.

@@ -2,7 +2,7 @@
  * Static Bluetooth helpers: finding a tracked entry by its device, starting pairing, and
  * connecting or disconnecting a device on a profile. The pairing and profile calls go through
  * reflection, so a missing method shows up as an exception at run time rather than as a compile
- * error.
+ * error. Profile methods are looked up on the given class first and then on its superclasses.
  */
 package com.tool.mimimicphone.util;
 
@@ -32,6 +32,22 @@
         return null;
     }
 
+    // Looks for a (possibly hidden) method taking one BluetoothDevice on bluetoothClass and then
+    // on each of its superclasses, so a runtime subclass of the profile class still finds it.
+    private static Method findProfileMethod(Class bluetoothClass, String name)
+            throws NoSuchMethodException {
+        Class current = bluetoothClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, BluetoothDevice.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(bluetoothClass.getName() + "." + name
+                + "(" + BluetoothDevice.class.getName() + ")");
+    }
+
     public static boolean createBond(BluetoothDevice bluetoothDevice) {
         boolean result = false;
         try {
@@ -54,9 +70,9 @@
     // connect/disconnect are hidden profile methods, so they are invoked by reflection
     public static boolean connectProfile(Class bluetoothClass, BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod searches only bluetoothClass itself, not its superclasses, so the
-        // caller must pass the class that declares connect. Reflection errors go to the caller.
-        Method mth = bluetoothClass.getDeclaredMethod("connect", BluetoothDevice.class);
+        // The lookup starts at bluetoothClass and walks up its superclasses until one declares
+        // connect, so a subclass of the profile class works too. Reflection errors go to the caller.
+        Method mth = findProfileMethod(bluetoothClass, "connect");
         mth.setAccessible(true);
         return (Boolean) mth.invoke(bluetoothProfile, bluetoothDevice);
     }
@@ -64,7 +80,7 @@
     public static boolean disconnectProfile(Class bluetoothClass, BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The same lookup as connectProfile, but for disconnect. Exceptions also go to the caller.
-        Method mth = bluetoothClass.getDeclaredMethod("disconnect", BluetoothDevice.class);
+        Method mth = findProfileMethod(bluetoothClass, "disconnect");
         mth.setAccessible(true);
         return (Boolean) mth.invoke(bluetoothProfile, bluetoothDevice);
     }
